Splash gives no trace of why it moves on, or why it doesn't. If the permission request with code 11 comes back refused, or comes back empty, nothing is recorded. An unexpected request code is also dropped silently. carryOn() also doesn't say which way it went on the intro setting, or that it ignored a call.

Add log output that makes each of these decisions visible, without changing what the screen does.

Today onRequestPermissionsResult folds the grant results into mergedGrantResult and calls carryOn() only when that stays 1. When any permission is refused, the if simply falls through, and nothing says which permission was missing. The existing comment points out a second quiet case: an empty grantResults array leaves the value at 1 and the flow continues. That is what a cancelled request probably looks like, so it is worth recording. A request code other than PERMISSION_REQ_CODE matches no case and is ignored without a word. carryOn() is just as silent. It returns early when isFinishing() is true, and otherwise branches on the "skpintro" value without showing which value it read.

I will log through android.util.Log with a class TAG. That keeps the output filterable and needs only one new import. Refusals are warnings, and each refused permission gets its own line by pairing grantResults[i] with permissions[i]. The loop is bounded by both array lengths, so a mismatch in size cannot throw. The empty-results case also gets a warning, but it still calls carryOn() as before. The switch gains a default case that warns about unknown codes. That needs a break after the code-11 case, so the new default is not reached by falling through. I considered logging once from inside the existing merge loop, but that loop only has the int results and no permission names, so a separate indexed pass in the refusal branch reads better.

In carryOn() the early return becomes a braced block with a debug line. Each branch logs the value it acted on. The log in the "1" branch has to come after skipIntro.equals("1"), so a null value behaves exactly as it does now. The comment about the "1" branch not finishing stays true. That branch leaves the activity running, so fades scheduled by later resumes will probably reach carryOn() again and call PowerApp.checkLogin again. The new debug lines make that repetition visible rather than hiding it. Fixing it is a separate matter.

Here are two examples. Take permissions {A, B} with grantResults {GRANTED, DENIED}. Today mergedGrantResult goes 1, then 0, and nothing happens. With the change, the same path runs and one warning appears: "Permission denied: B". Now take a fade end with "skpintro" set to "0". Today it silently opens IntroductionActivity and finishes. With the change, it first logs skpintro is "0", opening introduction, and then does the same thing.

No caller behaviour changes. The activity still builds and sets up under Robolectric in the tests. A test could use ShadowLog to pin down three things: a refused result yields the warning naming the refused permission, an empty result still continues, and the intro branch logs the value it read.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -28,6 +29,7 @@
 
 public class Splash extends Activity implements Animation.AnimationListener{
 
+	private static final String TAG = "Splash";
 	private static final int PERMISSION_REQ_CODE = 11;
 
 	@SuppressLint("NewApi")
@@ -123,8 +125,19 @@
 					mergedGrantResult &= grant == PackageManager.PERMISSION_GRANTED? 1 : 0;
 				}
 				if(mergedGrantResult == 1){
+					if (grantResults.length == 0)
+						Log.w(TAG, "Permission request " + requestCode + " returned no results; continuing anyway");
 					carryOn();
+				} else {
+					// A refusal does not call carryOn() here; record which permissions were refused.
+					for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+						if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+							Log.w(TAG, "Permission denied: " + permissions[i]);
+					}
 				}
+				break;
+			default:
+				Log.w(TAG, "Ignoring result for unexpected permission request code " + requestCode);
 		}
 	}
 
@@ -139,14 +152,19 @@
 	
 	private void carryOn(){
 		// Each resume schedules a fade of its own; only the first one to end goes on.
-		if (isFinishing())
+		if (isFinishing()) {
+			Log.d(TAG, "carryOn() ignored, activity already finishing");
 			return;
+		}
 		String skipIntro = PowerApp.get(Splash.this, "skpintro");
 		// Only the exact string "1" skips the introduction. In that branch this activity does not
 		// finish itself.
-		if(skipIntro.equals("1"))
+		if(skipIntro.equals("1")) {
+			Log.d(TAG, "skpintro is \"1\", handing off to login check");
 			PowerApp.checkLogin(this);
+		}
 		else{
+			Log.d(TAG, "skpintro is \"" + skipIntro + "\", opening introduction");
 			startActivity(new Intent(this, IntroductionActivity.class));
 			finish();
 		}
